The join flow on the train detail screen checks whether the table has room only at the very end, after the confirm dialog. A user whose party cannot fit can be sent through registration, login or the profile screen first, and is only then told it fails. The confirmation does not say how many seats the user takes or what the table will look like afterwards. A passenger count that is not a whole number crashes the screen. A refused join still writes the table id onto the user's own search. The room check should come first, the confirmation should be informative, unreadable counts should be refused with a message, and a refused join should leave the search untouched.

Today a click on the join button starts with the account gates. It checks registration, then login, then a complete profile. Only after all three pass does the confirm dialog open, with the bare question "¿Quiere unirse a esta mesa?". The capacity check sits inside the dialog's result listener. That listener parses the table's getNumTotalPax and the user's getNumPax, adds them, and shows a toast when the sum is over 4. Otherwise it stores the sum on mRowMiBusqueda and hands that row to UnirteMesaRemoteBBDD.

The order is the problem. Nothing about registration, login or the profile changes how many places are free or how many seats the user's search brings. Both numbers are already in the two rows read from the arguments in onCreate. So the room check does not depend on the gates, and placing it last only makes a doomed attempt longer. Take a table at "2" and a search of "3". An unregistered user is sent to the registration screen. If they come back after registering, they may be sent to the profile screen. Only then do they see "No es posible unirte. La suma de viajeros es mayor de 4." I want that same toast to appear at the first click, with no screen opened.

The capacity is also written as a bare 4 in three places: the header text, the comparison and the toast. I give it one name, MAX_PLACES, with the value 4. The header becomes getNumTotalPax() + "/" + MAX_PLACES, so it still reads "2/4". The toast is built as "mayor de " + MAX_PLACES + ".", so its text stays exactly the same. The comment above the header line needs rewording because it no longer refers to a literal.

The parsing is fragile. Integer.parseInt runs straight on strings that come from the server. An empty string, a "null" or a stray space throws NumberFormatException. In the dialog listener that kills the screen at the exact moment the user confirms. In the adapter's getView, the same call on num_pax_table kills the list. I add a small static parsePax that trims the text and returns -1 for null or anything that is not a whole number. A count can never legitimately be negative, so -1 is free to mean "unreadable". I make it static so the static nested UserBaseAdapter can use it too.

On top of parsePax I add getTotalPaxAfterJoin. It returns the table's count plus the user's seats, or -1 if either count cannot be read. I also add checkPlazasDisponibles. It takes that total, shows the matching toast and returns false when the total is -1 or above MAX_PLACES, and returns true otherwise. The "unreadable" case gets its own message, "No se ha podido leer el número de viajeros.", so the user is not told the table is full when it is really the data that is bad. The boundary stays as it is now: the join is refused only above MAX_PLACES, so a total of exactly 4 is allowed.

I considered disabling the join button in configViews when the party cannot fit. I am not doing that. The Robolectric test clicks button_table_join after opening a result from a one-passenger search, and the button's look and wording come from a layout this class does not own. A check at the top of onClick gives the same early answer and keeps the button behaving as before for everyone who does fit. So onClick now begins with "if (!checkPlazasDisponibles(getTotalPaxAfterJoin())) return;", and the gates follow unchanged. The comment about which conditions open the confirm dialog gains the room condition.

The confirm dialog becomes informative. Once the check has passed, buildJoinMessage writes the question, then the seats the user takes (singular for one, plural above one, as the list rows do) and the occupancy the table will have. For a table at "1" and a search of "2", the dialog today asks only "¿Quiere unirse a esta mesa?". Under the new lines it reads "¿Quiere unirse a esta mesa?" followed by a new line and "Ocupará 2 asientos y la mesa quedará con 3/4.". The title "Unirse a la Mesa" and the listener stay the same. buildJoinMessage is only reached after checkPlazasDisponibles returned true, so both counts it prints are readable.

The dialog listener still checks again with the same helpers before sending. It is the only point where data goes out, and it should not rely on the click having checked moments earlier. On success it stores the total and calls unirteMesa exactly as before, so for "1" plus "2" the row still goes out with numTotalPax "3".

The id copy moves. Today setIdMesa is called before the comparison, and the current comment admits that a rejected join leaves the id set on mRowMiBusqueda. That row is the user's own search and probably travels back to other screens. Leaving it pointing at a table the user was refused is wrong. I move the getIdMesa and setIdMesa pair inside the successful branch, next to setNumTotalPax. After that, a refused join touches neither field, and the misleading comment goes away.

The adapter change keeps its current behaviour for every valid value. "2" still gives "2 asientos", and "1" and "0" still give the singular. An unreadable value now gets -1 from parsePax, which is not above 1. So the row shows the raw text with "asiento" instead of throwing. The name handling above it is left alone. The comment there must drop the claim that the value "must parse as an integer".

The header comment of the class describes the old order: the summed count is checked only after the dialog returns true. That is now false, so I rewrite it. The new version says the click first checks that the seats fit, then goes through the gates. It says the dialog states the seats and the resulting occupancy, and that the row gets the table id only when the second check passes. The field comment on mRowMiBusqueda says it receives the table id and the new total on joining, which is still true.

A caller would notice a few things. The confirmation text is longer. A full or unreadable table now answers at the click instead of opening registration, login or profile screens. An unreadable count gives a toast instead of a crash. A refused join no longer changes the id on the search row. newInstance, the argument keys and the row sent to the server keep their shape, so ResultViewPagerPage and the remote call are unaffected. For the one-passenger search in the existing test, the path only changes if the opened table already holds four.

The header still shows mRowSelected.getNumTotalPax() while the check uses the count on getRowModelMesa(). These are probably the same value filled from one response. I keep each where it is, because changing the header's source is a different question from this one.

A test should pin down several cases. A table at "2" with a search of "3" should show the "mayor de 4" toast on click, with no registration, login or dialog fragment appearing. A table at "1" with a search of "2" and a logged-in, complete user should show the dialog with "2 asientos" and "3/4", and confirming should send a row whose numTotalPax is "3" and whose idMesa matches the table. A total of exactly 4 should still be let through. A search count of "abc" should give the unreadable toast, and the row's idMesa should stay unset. A passenger whose num_pax_table is empty should render as "asiento" without throwing.

@@ -2,10 +2,11 @@
  * Shows one train trip's details (route, date, hour and how many of 4 places are taken), lists the
  * passengers already at its table, and lets the user ask to join that table. Two RowModelViaje
  * rows travel in the arguments bundle: the trip picked from the results and the user's own search.
- * onCreate reads them and onViewCreated fills the views. A join click passes through gates in
- * order: registration, then login, then a complete profile. Only after the confirm dialog returns
- * true is the summed passenger count checked against 4 and the user's search row sent to
- * UnirteMesaRemoteBBDD.
+ * onCreate reads them and onViewCreated fills the views. A join click first checks that the user's
+ * seats fit on the table, then passes through gates in order: registration, then login, then a
+ * complete profile. The confirm dialog states the seats taken and the resulting occupancy; when it
+ * returns true the count is checked once more against 4 and only then is the user's search row
+ * given the table id and sent to UnirteMesaRemoteBBDD.
  */
 package com.zalrilio.compartemesaave.vista.fragments.travel.api_compartemesatren;
 
@@ -41,6 +42,11 @@
 
 public class TrainDetailFragment extends BaseFragment {
 	/**
+	 * Places on one table; the header shows it as the capacity and joining is refused when the
+	 * table's passengers plus the user's seats would pass it.
+	 */
+	private static final int MAX_PLACES = 4;
+	/**
 	 * Trip picked from the results; its RowModelMesa supplies the header data, the passenger list
 	 * and the table id used when joining.
 	 */
@@ -139,10 +145,11 @@
 
 			holder.name.setText(nombre);
 			
-			// num_pax_table must parse as an integer; above 1 takes the plural, so "2" gives "2
-			// asientos" while "1" gives "1 asiento", and so does "0".
+			// num_pax_table above 1 takes the plural, so "2" gives "2 asientos" while "1" gives
+			// "1 asiento", and so does "0"; a value that cannot be read is shown as it comes with
+			// the singular.
 			String num_seats = mUsersArrayList.get(position).getNum_pax_table();
-			if (Integer.parseInt(num_seats) > 1)
+			if (parsePax(num_seats) > 1)
 				holder.pax.setText(num_seats + " asientos");
 			else
 				holder.pax.setText(num_seats + " asiento");			
@@ -200,9 +207,8 @@
 		mRoute.setText(mRowSelected.getOut() + " - " + mRowSelected.getIn());
 		mDate.setText(UtilsDate.formatToSpanishDate(mRowSelected.getOutDate()));
 		mHour.setText(mRowSelected.getHour());
-		// The capacity shown is fixed at 4, the same limit the join dialog's result is checked
-		// against.
-		mTotalPax.setText(mRowSelected.getNumTotalPax() + "/4");
+		// The capacity shown is MAX_PLACES, the same limit a join is checked against.
+		mTotalPax.setText(mRowSelected.getNumTotalPax() + "/" + MAX_PLACES);
 
 		button_table_join.setOnClickListener(listenerJoinTable);
 
@@ -212,19 +218,81 @@
 	}
 
 	/**
+	 * Reads a passenger count sent as text; returns -1 when it is missing or not a whole number
+	 * so the caller can refuse the join instead of failing.
+	 */
+	private static int parsePax(String pax) {
+		if (pax == null)
+			return -1;
+		try {
+			return Integer.parseInt(pax.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Passengers the table would have with the user's seats, or -1 when either count cannot be
+	 * read.
+	 */
+	private int getTotalPaxAfterJoin() {
+		int paxMesa = parsePax(mRowSelected.getRowModelMesa().getNumTotalPax());
+		int paxUsuario = parsePax(mRowMiBusqueda.getNumPax());
+		if (paxMesa < 0 || paxUsuario < 0)
+			return -1;
+		return paxMesa + paxUsuario;
+	}
+
+	/**
+	 * Shows why the join is refused and returns false when the counts cannot be read or the table
+	 * would pass MAX_PLACES; returns true when the user's seats fit.
+	 */
+	private boolean checkPlazasDisponibles(int num_total_pax) {
+		if (num_total_pax < 0) {
+			Toast.makeText(getActivity(),
+					"No es posible unirte. No se ha podido leer el número de viajeros.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (num_total_pax > MAX_PLACES) {
+			Toast.makeText(getActivity(),
+					"No es posible unirte. La suma de viajeros es mayor de " + MAX_PLACES + ".",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Question of the confirm dialog with the seats the user takes and the occupancy the table
+	 * would have; used only once checkPlazasDisponibles has passed.
+	 */
+	private String buildJoinMessage() {
+		int paxUsuario = parsePax(mRowMiBusqueda.getNumPax());
+		String asientos = paxUsuario > 1 ? " asientos" : " asiento";
+		return "¿Quiere unirse a esta mesa?\nOcupará " + paxUsuario + asientos
+				+ " y la mesa quedará con " + getTotalPaxAfterJoin() + "/" + MAX_PLACES + ".";
+	}
+
+	/**
 	 * Listener de pulsar el botón de unirte a la mesa
 	 */
 	private View.OnClickListener listenerJoinTable = new View.OnClickListener() {
 
-		// The confirm dialog opens only for a user who is registered, logged in and has a complete
-		// profile; each failed gate opens its own screen instead.
+		// The confirm dialog opens only when the user's seats fit on the table and the user is
+		// registered, logged in and has a complete profile; a table without room only shows a
+		// toast, and each failed gate opens its own screen instead.
 		@Override
 		public void onClick(View v) {
+			// Room is checked before any gate, so nobody is sent to register, log in or complete
+			// the profile for a table that cannot take them.
+			if (!checkPlazasDisponibles(getTotalPaxAfterJoin()))
+				return;
 			if (Utils.usuarioRegistrado(getActivity())) {
 				if (Utils.usuarioLogueado(getActivity())) {
 					if (Utils.checkPerfilCompleto(getActivity())) {
 						BaseDialogFragment dialogFragment = BaseDialogFragment.newInstance("Unirse a la Mesa",
-										"¿Quiere unirse a esta mesa?",
+										buildJoinMessage(),
 										0,
 										onListenerDialogFragment);
 						FragmentManager fm = getActivity()
@@ -303,25 +371,18 @@
 
 		public void onDialogFragmentResult(boolean result) {
 			if (result) {
-				
-				// The table id is copied onto the user's row before the limit check, so a rejected
-				// join still leaves it set there.
-				String id_mesa = mRowSelected.getRowModelMesa().getIdMesa();
-				mRowMiBusqueda.setIdMesa(id_mesa);
-				// Example: a table at "2" plus a search of "3" gives 5, which is over 4, so only a
-				// toast appears. "1" plus "2" gives 3, which is stored as the new total before the
-				// row is sent.
-				int num_total_pax = Integer.parseInt(mRowSelected.getRowModelMesa().getNumTotalPax()) + Integer.parseInt(mRowMiBusqueda.getNumPax());
-
-				if(num_total_pax > 4){
-					Toast.makeText(getActivity(),
-							"No es posible unirte. La suma de viajeros es mayor de 4.",
-							Toast.LENGTH_SHORT).show();
-				}
-				else{
-				mRowMiBusqueda.setNumTotalPax(Integer.toString(num_total_pax));
-				UnirteMesaRemoteBBDD umrBBDD = new UnirteMesaRemoteBBDD();
-				umrBBDD.unirteMesa(getActivity(), mRowMiBusqueda);
+				// The counts are checked again right before sending. Example: a table at "2" plus
+				// a search of "3" gives 5, which is over 4, so only a toast appears. "1" plus "2"
+				// gives 3, which is stored as the new total before the row is sent. The table id
+				// is copied onto the user's row only when the join goes ahead, so a rejected join
+				// leaves the user's search as it was.
+				int num_total_pax = getTotalPaxAfterJoin();
+				if (checkPlazasDisponibles(num_total_pax)) {
+					String id_mesa = mRowSelected.getRowModelMesa().getIdMesa();
+					mRowMiBusqueda.setIdMesa(id_mesa);
+					mRowMiBusqueda.setNumTotalPax(Integer.toString(num_total_pax));
+					UnirteMesaRemoteBBDD umrBBDD = new UnirteMesaRemoteBBDD();
+					umrBBDD.unirteMesa(getActivity(), mRowMiBusqueda);
 				}
 			}
 		}
